The selector measures age inconsistently between its two slots. For type 1 it uses how long the current choice has been over at the deadline. For type 2 it uses only the current choice's own time, so its replacement rule has nothing to do with the deadline. A type 2 choice that started early can never be displaced while it stays active, and one that started late is displaced almost at once. When a choice is displaced it also keeps its selected flag, so two states of one type can both look selected. Both types should follow one rule: replace the current choice when there is none, when it is inactive, or when more than maxAge has passed since it ended at the deadline. A displaced choice should lose its selected mark. Callers also need a way to drop both choices and unmark them, for example when the layout is reset.

Today update() handles each type in its own block with its own idea of age. For type 1 it computes width as deadline minus the choice's time minus its duration. That is how long the current choice has been finished at the deadline, and the new state wins when that exceeds maxAge. For type 2 it computes age as second.getTime() cast to int and compares that with maxAge. That is the start time of the choice, not an age at all. The header comment says the replacement happens when the choice's "measured age exceeds maxAge", but only type 1 measures one.

This makes a real difference. Take a type 2 choice with time 10 and duration 5, still active, and a deadline of 200. The present code computes age 10, which is not above 60, so the choice stays forever even though it ended 185 units ago. Now take time 61, duration 30, deadline 100. The present code sees 61 > 60 and replaces a choice that ended only 9 units before the deadline. Under a shared rule, the first case gives 200 - 10 - 5 = 185 > 60, so the new state takes over. The second gives 100 - 61 - 30 = 9, so an active choice is kept. For the example in the existing type 1 comment (deadline 200, time 100, duration 30) both rules give 70, above 60, so it is replaced. Type 1 behaviour stays the same.

The second weakness is stated in a comment: the previous choice's selected flag is not cleared. Both branches call state.setSelected(true) on the incoming state and never touch the outgoing one. After a few replacements, several states of the same type carry the selected mark while the selector holds only one of them. The class exists to keep at most one choice per type, so the flag should follow that.

I could fix type 2 by copying the type 1 arithmetic into its block and adding a setSelected(false) to each branch. That would leave two copies of the same three-part condition that can drift apart again, which is exactly how the type 2 rule went wrong. I prefer one private helper that computes the age of a choice at the current deadline, and a second that decides whether the incoming state takes over. The second helper clears the displaced choice's flag, marks the newcomer, and returns whether the slot should change. Each branch then becomes a call plus an assignment to first or second. The fields stay public with the same names, so callers that read deadline or lastIndex are unaffected.

The takeover helper keeps the exact condition. The old test replaces when current is null, or not active, or its age is greater than maxAge. I express the keep case as current non-null, active, and age at most maxAge, and return false there. That is the precise negation, so the boundary stays the same: an age of exactly 60 keeps the choice, 61 replaces it. The age helper returns 0 for a null choice. That is never consulted, because null already means take over, but it keeps the helper safe to call.

One edge case is the same state object arriving again while it already occupies the slot, for instance after it went inactive. The old code set its flag true again and reassigned the same reference. I guard the deselect with current != state, so the state is not briefly unmarked. The end result is unchanged: it is selected and still in the slot.

The order of the side calls inside update() stays as it is. The type 1 branch still calls computeWeight, then isIdle, then the decision, then computeWeight again. The type 2 branch still calls its computeWeight before deciding. The only shift is that the current choice's time is now read later, after isIdle for type 1 and after computeWeight for type 2. computeWeight and isIdle are static methods that just return constants, so nothing depends on that order. Ignored states still skip weighting and selection and go through computeScore as before.

Because type 2 now reads deadline, the field comment saying deadline is read only for type 1 becomes false, and I reword it to cover both types. The header comment's description of replacement becomes accurate for both types, and I add that a displaced choice is unmarked. I also remove the inline comments that described the old type 2 measure and the uncleared flag, since they would now be wrong. The worked example from the type 1 comment moves onto the age helper, where the arithmetic now lives. Probably the scale renderer sets deadline each frame before update() runs, since it already reads it. That still has to be checked for the type 2 path, because type 2 now relies on it too.

For reset, I add a public clear() method that unmarks and drops both choices. Without it, a caller that wants to start over has to null the public fields by hand and cannot easily unmark the held states. The method has to be public and named, since callers invoke it. Nothing existing calls it, so no behaviour changes unless it is used.

Callers will notice two things. Type 2 replacement now depends on deadline and duration rather than raw time. A state displaced from either slot now reports selected as false. Code that counted on an old choice staying marked would see a difference. Given the class's stated purpose of one choice per type, that difference is the point.

A test should set deadline to 200 and maxAge to 60 and push an active type 2 state with time 10 and duration 5. It should then push a second type 2 state and assert that second is the newcomer and that the first state is no longer selected. It should repeat this with deadline 100 and time 61, duration 30, asserting that the original stays. A boundary case with age exactly 60 should keep the choice. A type 1 case with the documented 200/100/30 numbers should still replace. Finally, clear() should leave both slots null and both previously held states unselected.

@@ -2,7 +2,9 @@
  * Selector keeps at most one chosen AdLayoutState per type, first for type 1 and second for type
  * 2, and marks an incoming state selected when it takes over. A new state of its type replaces the
  * current choice when there is none, the current one is inactive, or its measured age exceeds
- * maxAge.
+ * maxAge. For both types the age is the time since the current choice ended, measured at
+ * deadline. A displaced choice has its selected flag cleared, so at most one state per type is
+ * marked selected.
  */
 package render;
 
@@ -21,7 +23,8 @@
     public int maxAge = 60;
 
     /**
-     * Read by update() for type 1 states, so the caller must set it beforehand.
+     * Read by update() for type 1 and type 2 states to measure the age of the current choice, so
+     * the caller must set it beforehand.
      */
     public int deadline;
     public int lastIndex;
@@ -29,6 +32,21 @@
 
     public Selector() {
         isIdle();
+    }
+
+    /**
+     * Drops both choices and clears their selected flags, for example when the layout is reset.
+     */
+    public void clear() {
+        if (first != null) {
+            first.setSelected(false);
+            first = null;
+        }
+
+        if (second != null) {
+            second.setSelected(false);
+            second = null;
+        }
     }
 
     public void update(AdLayoutState state) {
@@ -40,40 +58,20 @@
             if (state.getType() == 1) {
                 computeWeight(2025920055260805479L, 0.5202193134168296, true, 0.7427790143192958);
 
-                int width = 0;
-
-                if (first != null) {
-                    // Time since the current choice ended: deadline 200, time 100, duration 30
-                    // gives 70, above maxAge 60, so the new state replaces it.
-                    width = (int) (deadline - first.getTime() - first.getDuration());
-                }
-
                 isIdle();
 
-                // The previous choice's selected flag is not cleared here; only the new state is
-                // marked.
-                if (first == null || !first.isActive() || width > maxAge) {
-                    state.setSelected(true);
-
+                // The displaced choice, if any, has its selected flag cleared by takesOver.
+                if (takesOver(first, state)) {
                     first = state;
                 }
 
                 computeWeight(2940743718381767703L, 0.44317940059469696, true, 0.8611034411316929);
 
             } else if (state.getType() == 2) {
-                int age = 0;
-
-                if (second != null) {
-                    // Type 2 compares the current choice's own time, cast to int, against maxAge:
-                    // a time of 61 or more allows replacement.
-                    age = (int) second.getTime();
-                }
-
                 computeWeight(642938692038688994L, 0.8054393186731961, true, 0.5260220524432037);
 
-                if (second == null || !second.isActive() || age > maxAge) {
-                    state.setSelected(true);
-
+                // Type 2 uses the same measure as type 1: time since the current choice ended.
+                if (takesOver(second, state)) {
                     second = state;
                 }
             }
@@ -81,6 +79,36 @@
             computeScore(0.6157448548657889, 0.17692200746653008);
         }
 
+    }
+
+    /**
+     * Time since the given choice ended, measured at deadline: deadline 200, time 100, duration
+     * 30 gives 70. Returns 0 when there is no choice.
+     */
+    private int ageOf(AdLayoutState current) {
+        if (current == null) {
+            return 0;
+        }
+
+        return (int) (deadline - current.getTime() - current.getDuration());
+    }
+
+    /**
+     * Returns whether state replaces current. It does when current is null, inactive, or older
+     * than maxAge. On takeover the displaced choice is unmarked and state is marked selected.
+     */
+    private boolean takesOver(AdLayoutState current, AdLayoutState state) {
+        if (current != null && current.isActive() && ageOf(current) <= maxAge) {
+            return false;
+        }
+
+        if (current != null && current != state) {
+            current.setSelected(false);
+        }
+
+        state.setSelected(true);
+
+        return true;
     }
 
     public static double computeScore(double value, double ref) {
